The refreshable update panel binding can only be built by inflating the layout into a non-null container and attaching it there at once. Screens that need the panel as a dialog body or activity content have no container to pass, and a null one fails when the root is added. Code that already holds an inflated or included copy of the layout cannot bind it at all. I want the panel to be inflatable with or without a parent, optionally left unattached, and bindable from an existing root. The current inflate-and-attach behaviour must stay unchanged.

Right now the two-argument inflate does three jobs in one body. It inflates update_refreshable_panel with attachToRoot false and adds the root to container by hand. Then it runs the long nested chain of findChildViewById lookups, which ends either in the constructor call or in the NullPointerException that names the missing view. Nothing in the class lets a caller do only one of those jobs. The header comment says as much: inflate is the only path that builds a populated instance.

That causes two concrete gaps. First, container is dereferenced unconditionally by container.addView(root). A caller with no parent view, such as one building a dialog's content or calling setContentView with the returned root, has to pass null and gets a NullPointerException from addView. The failure does not even come from the lookup chain, so it has nothing to do with a missing child. The inflate call itself would accept a null parent. Only the manual attach step forbids it. Second, a caller that already has the view tree, for example from an include tag or from inflating it some other way, cannot reuse the lookup chain. It would have to copy all twenty-one casts and null checks, or call the public constructor and lose the non-null guarantee.

The cleanest split follows the seams already in the method. The lookup chain only ever reads root. It never touches container or layoutInflater. I can move it, unchanged, into a static bind that takes the root View. Its parameter is named root, so every findChildViewById call, the SwipeRefreshLayout cast, the viewId bookkeeping and the final throw keep working word for word. That keeps the risk small. The twenty-one lookups, their order, their casts and the exception text stay exactly as they are.

On top of bind sit the inflate variants. A three-argument inflate takes an attachToRoot flag. It inflates with the parent passed as layout-parameter source and attachToRoot false as today, calls container.addView(root) only when the flag is set, and then returns bind(root). The existing two-argument inflate becomes a one-line delegate with the flag true. A one-argument inflate passes a null container and false, for callers that have no parent at all.

I considered handing the flag straight to LayoutInflater.inflate. With attachToRoot true, though, inflate returns the parent rather than the new root, and the code would need a getChildAt lookup to recover it. The present comment already explains why the class inflates with false and attaches by hand. I keep that pattern and only make the attach step conditional.

I also considered moving the attach after the lookups, so that a failed bind would not leave a half-bound view in container. The comment at that spot calls this out as current behaviour. Changing it would alter what existing callers observe when the layout is wrong, so I leave the order alone. The two-argument path attaches first and binds second, exactly as now. The comment now sits inside the conditional and refers to bind instead of the lookups inline.

The behaviour for the existing call is easy to check. With a FrameLayout container holding no children, inflate(inflater, frame) today inflates the panel, adds it, so frame.getChildCount() becomes 1, and returns a binding whose refreshLayout has frame as its parent. Under the new lines, the two-argument call goes to the three-argument one with true. It performs the same inflate call with the same arguments, the same addView, and then the same chain inside bind, so the child count, the parent and every field come out identical.

The new cases come out differently. inflate(inflater) today has no equivalent. Calling the two-argument form with null fails at container.addView with a NullPointerException before any view is looked up. Under the new lines, inflate(inflater) inflates with a null parent, skips addView, and returns a binding whose refreshLayout.getParent() is null. The root carries no layout parameters from a parent, which the javadoc states. Similarly, inflate(inflater, frame, false) returns a binding whose root took its layout parameters from frame but leaves frame.getChildCount() at 0.

Edge cases for the flag: inflate(inflater, null, true) still fails at container.addView with a NullPointerException, just as the two-argument call with null does today. I document that container may be null only when attachToRoot is false rather than adding a separate check, because the existing method has no null checks either. For bind, the caller can now pass any View. A view that lacks one of the required children gets the same "Missing required view with ID" message naming the first absent ID. A view whose children are all present but which is not itself a SwipeRefreshLayout fails with ClassCastException at the root cast, after eighteen successful lookups. The comment at that cast currently speaks only of the layout's root, so I widen it to cover a root handed to bind.

Several comments become false once bind exists, and they need to be fixed. The class header says inflate is the only populating path and that it attaches the root. The primaryButton field comment says fields are never null "when inflate built the binding". The constructor comment says the non-null guarantee comes only from inflate. The getRefreshLayout comment says the root is the view that was added to container, which is no longer true when the root is left unattached. Each of these should say bind, or inflate through bind, and the getRefreshLayout comment should admit the unattached case.

No new imports are needed. View, ViewGroup and LayoutInflater are already imported, and the boolean flag is a primitive. The public names callers rely on stay. inflate(LayoutInflater, ViewGroup) keeps its signature and semantics, and the constructor, fields and getRefreshLayout are untouched apart from comments. The new three-argument overload does not clash with the two-argument one. A literal null container in inflate(inflater, null, false) resolves unambiguously because only one three-parameter inflate exists.

A test should pin down four things. The two-argument inflate still leaves the root as a child of the container before any binding field is read. inflate with attachToRoot false leaves the container's child count unchanged and the root's parent null. The one-argument inflate returns a fully populated binding with no parent. bind applied to a root inflated separately yields fields that are the same view instances as root.findViewById would return for each ID. A fifth case should check that bind on a view missing, say, updateReleaseVersion throws a NullPointerException whose message names updateReleaseVersion, which proves the moved chain kept its viewId bookkeeping.

One thing still has to be checked outside this class. ActionRowBinding.bindPrimary probably only reads the row view it is given and does not care whether the root is attached. Its comment here says it casts rowRoot and resolves two children, which suggests it does not depend on a parent. If that holds, unattached and separately inflated roots bind exactly as attached ones do.

@@ -1,9 +1,10 @@
 /*
- * Inflates the update_refreshable_panel layout into a container and gathers twenty-one of its
- * views, plus a nested action row, into public final fields so callers reach them without repeated
- * lookups. inflate is the only path shown that builds a populated instance. It attaches the
- * inflated root, then looks up each child in a fixed order, stops at the first missing one and
- * reports its resource name in a NullPointerException. The root itself must be a
+ * Inflates the update_refreshable_panel layout, optionally into a container, and gathers
+ * twenty-one of its views, plus a nested action row, into public final fields so callers reach
+ * them without repeated lookups. inflate builds the view tree and attaches it only when asked;
+ * bind turns an existing root into a populated instance, and every inflate variant ends in bind.
+ * bind looks up each child in a fixed order, stops at the first missing one and reports its
+ * resource name in a NullPointerException. The root itself must be a
  * SwipeRefreshLayout and becomes refreshLayout. The child with ID waitConfirmButton is handed to
  * ActionRowBinding.bindPrimary, which resolves that row's own two views.
  */
@@ -28,7 +29,7 @@
 public final class RefreshablePanelBinding {
     /**
      * Filled from the child with ID updatePanelActionRow. Like every field here, it is set once in
-     * the constructor and is never null when inflate built the binding.
+     * the constructor and is never null when bind, directly or through inflate, built the binding.
      */
     public final Button primaryButton;
     public final LinearLayout firstLayout;
@@ -72,7 +73,8 @@
 
     /**
      * Stores each argument unchanged, with no null checks. The non-null guarantee comes only from
-     * inflate, so code that calls this constructor directly must supply every view itself.
+     * bind, which every inflate variant uses, so code that calls this constructor directly must
+     * supply every view itself.
      */
     public RefreshablePanelBinding(
             SwipeRefreshLayout refreshLayout,
@@ -121,14 +123,47 @@
         this.confirmButton = confirmButton;
     }
 
+    /**
+     * Inflates the layout into container and attaches it there, exactly as the three-argument
+     * inflate does with attachToRoot set to true. container must not be null.
+     */
     public static RefreshablePanelBinding inflate(LayoutInflater layoutInflater, ViewGroup container) {
+        return inflate(layoutInflater, container, true);
+    }
+
+    /**
+     * Inflates the layout with no parent, for callers that place the root themselves, such as a
+     * dialog body or an activity content view. The root gets no layout parameters from a parent.
+     */
+    public static RefreshablePanelBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and binds its views. container may be null only when attachToRoot is
+     * false; when it is given, it supplies the root's layout parameters whether or not the root is
+     * attached to it.
+     */
+    public static RefreshablePanelBinding inflate(
+            LayoutInflater layoutInflater, ViewGroup container, boolean attachToRoot) {
         // Inflating with attachToRoot false makes inflate return the new layout root instead of
-        // container, while container still supplies the layout parameters. The next line then
-        // attaches the root by hand.
+        // container, while container, if any, still supplies the layout parameters. The root is
+        // then attached by hand only when the caller asked for it.
         View root = layoutInflater.inflate(R.layout.update_refreshable_panel, container, false);
-        // The view is attached before any lookup runs, so if a required child is missing and the
-        // method throws, the inflated view stays in container.
-        container.addView(root);
+        if (attachToRoot) {
+            // The view is attached before bind runs any lookup, so if a required child is missing
+            // and bind throws, the inflated view stays in container.
+            container.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an update_refreshable_panel root that already exists, for instance one
+     * inflated elsewhere or included in a larger layout. The view is neither inflated nor attached
+     * anywhere; root must be a SwipeRefreshLayout that holds every required child.
+     */
+    public static RefreshablePanelBinding bind(View root) {
 
         // viewId always holds the ID of the lookup about to run. It is reassigned before each
         // findChildViewById, so on the first null result the exception below names exactly that
@@ -193,8 +228,9 @@
                                                                             ScrollView scrollView = (ScrollView) ViewUtils.findChildViewById(root, R.id.titleLoading);
                                                                             if (scrollView != null) {
                                                                                 // The root is cast here, only after eighteen lookups
-                                                                                // have succeeded. A layout whose root is not a
-                                                                                // SwipeRefreshLayout therefore fails with
+                                                                                // have succeeded. A root that is not a
+                                                                                // SwipeRefreshLayout, whether it comes from the
+                                                                                // layout or is passed to bind, therefore fails with
                                                                                 // ClassCastException only once those children are
                                                                                 // present.
                                                                                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root;
@@ -258,8 +294,9 @@
     }
 
     /**
-     * Returns the same SwipeRefreshLayout that inflate cast from the inflated root, which is the
-     * view that was added to container.
+     * Returns the same SwipeRefreshLayout that bind cast from the root. When inflate attached the
+     * root, this is the view that was added to container; otherwise the caller still has to place
+     * it in a parent.
      */
     public final SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
